The test meant to prove that a press released outside the back or gift button does nothing uses a release that Android still treats as a click. It presses at (5, 5) and lets go at x = -1 with no move in between. A view drops a press only when a move leaves it by more than the touch slop, and a release alone is not position-checked. So the premise does not hold. The case should reproduce a real "slid off, then released" gesture. It should also be paired with a control showing the same gesture inside the slop really clicks.

Today upOutsideClicksNothing sends each of btn_back and btn_gift two events. The first is ACTION_DOWN at (5, 5) and the second is ACTION_UP at (-1, 5). Both are built with obtain(0, 0, ...). The comment claims that because the release lies left of the view, neither button may act. That is not how View.onTouchEvent works. On ACTION_DOWN a clickable view marks itself pressed, or prepressed inside a scrolling container. On ACTION_UP it checks only that it is still pressed or prepressed, then performs the click. It never looks at the release coordinates. Only ACTION_MOVE compares the point against the bounds widened by the touch slop, and clears the press when the point falls outside them.

Take btn_back and the present events. DOWN at (5, 5) presses it, no move follows, and UP at (-1, 5) finds it pressed and clicks. Even if a move to -1 were sent, pointInView(-1, 5, slop) holds for any slop of at least one pixel. The default scaled slop is several pixels, so the press would survive anyway. Either way the back handler would run, which probably finishes the picker. That contradicts the assertFalse(p.isFinishing()) the test relies on. The case does not describe the behaviour it names.

The fix is to build the gesture a user actually makes. The finger goes down on the button, slides off past the slop, and lifts there. I want one helper that presses at (5, 5), moves to (x, 5) and releases at (x, 5). It recycles each MotionEvent after dispatch, since the current code leaks them. It gives the three events increasing event times from one downTime so the sequence reads as one gesture. A second small helper returns ViewConfiguration.get(b.getContext()).getScaledTouchSlop(). Then the test needs no hard-coded pixel count that would break under another density. I also need imports of android.view.MotionEvent for the array type, because the static import brings in static members such as obtain and the action constants but not the type itself, and of android.view.ViewConfiguration.

With the helpers, upOutsideClicksNothing slides each button to x = -slop - 1. That is exactly one pixel beyond the widened bounds, so the move clears the tap callback and any pressed state, and the release finds nothing to click. After each slide I also assert that the button is not left pressed. A press cancelled by the move must leave isPressed() false. A lingering pressed state would be a visible glitch, and it would show that the move was ignored. The outer checks stay unchanged: Screen.idle(0), assertFalse(p.isFinishing()) and assertNull on the next started activity.

A negative test alone can pass vacuously, for instance if the helper's events never reached the button. So I pair it with a control, upWithinSlopClicks. It runs the same slide on btn_back, ends at x = -1, which is still inside the slop, then runs pending work and asserts the picker is finishing. That is the same outcome a tap gives in pickShowsFrame and giftAndBack. The control also documents the old mistake: the release point the old test called "outside" is one a real click is allowed to end on.

I keep driving the buttons through dispatchTouchEvent on the view itself rather than through the window. That is how the existing case does it, so the coordinates stay local to the button. It also keeps the test independent of where the buttons sit in the layout. I keep Screen.tap for ordinary taps elsewhere and leave the other tests alone, since their premises are sound.

Two edge cases matter. In prepressed mode the press is not yet PFLAG_PRESSED when the move arrives. The move path calls removeTapCallback, which clears prepressed too, so the release still does nothing and isPressed() stays false. The long-press callback is only posted, and the looper does not run it until Screen.idle. The move outside the slop also removes it, so no long click can sneak in.

As for example values, with a slop of s pixels the outside slide ends at -s - 1. The widened bounds start at -s, so -s - 1 is outside them, and the button stays idle with p not finishing. The control ends at -1, which is at least -s, so btn_back clicks and p.isFinishing() becomes true.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,25 @@
 		shadowOf(g).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		Screen.idle(0);
 		return Screen.shot(g, "editor.png").getPixel(10, 100);
+	}
+
+	/**
+	 * Presses b at (5, 5), slides to (x, 5) and lets go there, recycling each event. A view drops
+	 * a press only when an ACTION_MOVE leaves it by more than the touch slop, never on the release
+	 * alone, so the move is sent before the release.
+	 */
+	void slide(View b, float x) {
+		MotionEvent[] e = { obtain(0, 0, ACTION_DOWN, 5, 5, 0), obtain(0, 10, ACTION_MOVE, x, 5, 0),
+				obtain(0, 20, ACTION_UP, x, 5, 0) };
+		for (MotionEvent m : e) {
+			b.dispatchTouchEvent(m);
+			m.recycle();
+		}
+	}
+
+	/** The touch slop of b's context in pixels: how far a press may wander and still click. */
+	int slop(View b) {
+		return ViewConfiguration.get(b.getContext()).getScaledTouchSlop();
 	}
 
 	@Test
@@ -110,13 +131,23 @@
 	public void upOutsideClicksNothing() throws Exception {
 		for (int id : new int[] { R.id.btn_back, R.id.btn_gift }) {
 			View b = p.findViewById(id);
-			// obtain(downTime, eventTime, action, x, y, metaState): the press starts at (5, 5) and
-			// ends at x = -1, left of the view, so neither button may act.
-			b.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 5, 5, 0));
-			b.dispatchTouchEvent(obtain(0, 0, ACTION_UP, -1, 5, 0));
+			// The press starts at (5, 5) and slides to one pixel beyond the touch slop left of the
+			// view, so the move cancels the press and neither button may act or stay pressed.
+			slide(b, -slop(b) - 1);
+			assertFalse(b.isPressed());
 		}
 		Screen.idle(0);
 		assertFalse(p.isFinishing());
 		assertNull(shadowOf(p).getNextStartedActivity());
 	}
+
+	@Test
+	public void upWithinSlopClicks() throws Exception {
+		// The control for upOutsideClicksNothing: released at x = -1, still inside the slop, the
+		// same gesture is a click, so back finishes the picker as a tap would.
+		View b = p.findViewById(R.id.btn_back);
+		slide(b, -1);
+		Screen.idle(0);
+		assertTrue(p.isFinishing());
+	}
 }
